The identifier lookup gives up much too easily, and it also trusts junk values. Some devices have no telephony service. On newer Android versions ordinary apps get a SecurityException from getDeviceId or getImei. In both cases the whole lookup lands in the catch block and returns null, even though ANDROID_ID would have worked. At the same time, placeholder IDs made of one repeated character, such as "000000000000000" on emulators, are accepted as real identifiers. Many devices could then report the same identity to the server. A failing telephony source should fall through to the next source, and placeholder values should be rejected.

Today getIMEI casts the telephony service and immediately calls systemService.getDeviceId() on it, with everything wrapped in one big try. Only after that call does it decide whether to fall back to ANDROID_ID, and on Android O and later whether to ask getImei. The structure assumes that each source either yields a value or yields something the length checks can reject. In reality two of the three sources can throw, and the service itself can be null on devices without telephony. Any of those ends in the outer catch, which logs and returns null. That discards the ANDROID_ID fallback the method exists to provide. The catch comment even names "a missing permission on getDeviceId" as the typical case, so the code expects this failure and still lets it abort the whole lookup.

The second gap is in what counts as acceptable. The gate is TextUtils.isEmpty(imei) || imei.length() != 15, applied in three places. A device ID of "000000000000000" passes it and is returned as the device identity. Emulators and some devices without a modem report exactly that kind of value, so every such device would present the same identity. The same holds for a value that only becomes all zeros through the padding step, such as a lone "0", which the padding loop turns into fifteen zeros.

A caller stores the result in a local imei right after getIMEI(this). Getting null back for a device that has a perfectly good ANDROID_ID is a real loss. Getting a shared all-zero string is arguably worse, because it looks valid.

I want each telephony read to fail locally instead of globally. I will pull the getDeviceId call into a small private helper that returns null when the service is null or the call throws. It logs through XL.log().w with the same "MainActivity" tag the method already uses. The getImei call gets a matching helper. That helper repeats the Build.VERSION_CODES.O check and the READ_PHONE_STATE check, so it stays safe and lint-clean on its own. It also treats a null service or a thrown exception as no value. The existing outer try/catch stays for anything else, such as a failing content resolver, so that path still returns null as before. Only its comment changes, since getDeviceId no longer reaches it.

I considered a narrower fix, catching SecurityException around getDeviceId inline inside getIMEI. The same problem exists for getImei, though, and a null systemService would still throw a NullPointerException before any catch could help. Two tiny readers keep the main flow readable and cover both calls the same way. They are private, so nothing outside the class depends on them.

For the placeholder problem I will replace the three repeated isEmpty/length conditions with one private isUsable check. It keeps the existing empty and exactly-15 rule and adds a rejection for values made of a single repeated character, which a separate isPlaceholder loop decides. I chose "one repeated character" and not a list of known bad strings. It catches all zeros, all nines and similar fillers without guessing at specific values. A real IMEI ends in a Luhn check digit, so fifteen identical digits is not a plausible real identifier anyway. The first two gates now move on to the next source for a placeholder. The final gate returns null when the normalized value is still a placeholder.

The IMEI step needs one more adjustment. Today, when the O-and-later branch runs and the permission is granted, imei = systemService.getImei() overwrites whatever ANDROID_ID produced, even with null. Once getImei failures are turned into null, keeping that overwrite would throw away ANDROID_ID in exactly the case I am trying to rescue. So the IMEI result only replaces the current value when it is non-empty and not a placeholder. A non-placeholder IMEI of the wrong length still replaces it and is then padded or trimmed, as today. The ANDROID_ID step keeps its current unconditional replacement. I am not widening this change beyond the failure and placeholder cases.

Here is the main example. On a device where getDeviceId throws SecurityException, the present code returns null straight from the catch block. Under the new code readDeviceId yields null, which is not usable, so ANDROID_ID is read, say "9f3c2a1b4d5e6f70". That has 16 characters, so on O and later getImei is tried. If it also throws, the helper returns null and the ANDROID_ID value stays. Normalization keeps the last 15 characters, giving "f3c2a1b4d5e6f70".

A second example is a device returning "000000000000000" from getDeviceId. Today that string is returned unchanged. With the new check it is a placeholder, so ANDROID_ID replaces it. If ANDROID_ID is null and no IMEI is available, imei stays null and the final check returns null. Returning null instead of a shared zero identity is a visible change for callers, and the task asks for it. Values that were accepted before, such as a normal 15-digit device ID or a short ANDROID_ID padded with leading zeros, still come out exactly as they do now, because a padded short value like "000000000012345" is not a single repeated character.

Edge cases worth pinning down in tests follow from this. A null telephony service should fall through to ANDROID_ID without reaching the outer catch. getDeviceId and getImei throwing should each be survivable. A placeholder IMEI must not overwrite a usable-after-normalization ANDROID_ID. A one-character "0" ANDROID_ID should end in null rather than fifteen zeros. A genuine 15-digit device ID should still short-circuit both fallbacks. The header comment at the top of the file describes the source order and the rejection rules, so it has to mention placeholders, the local handling of telephony failures, and the IMEI no longer overwriting with nothing. The inline comments near the gates and the catch get matching wording so none of them describes the old behaviour.

@@ -3,8 +3,12 @@
  * the model and the secure ANDROID_ID setting. getIMEI tries its sources in a fixed order. It
  * starts with the telephony device ID, then ANDROID_ID, then on Android O and later the telephony
  * IMEI when READ_PHONE_STATE is granted. It moves to the next source whenever the current value is
- * empty or not exactly 15 characters long. The final value is trimmed or zero-padded to 15
- * characters, and null is returned when nothing usable is found or any step throws.
+ * empty, not exactly 15 characters long, or a placeholder made of one repeated character such as
+ * "000000000000000". A missing telephony service, or a telephony call that throws, counts as an
+ * empty value instead of ending the lookup, and an empty or placeholder IMEI does not replace the
+ * value found so far. The final value is trimmed or zero-padded to 15 characters, and null is
+ * returned when nothing usable is found, when the result is still a placeholder, or when any other
+ * step throws.
  */
 package cat.xltt.com.f930.utils;
 
@@ -32,25 +36,27 @@
             TelephonyManager systemService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 
-            String imei = systemService.getDeviceId();
+            String imei = readDeviceId(systemService);
 
             XL.log().w("MainActivity", "getDeviceId    当前imei编号：" + imei);
 
-            // ANDROID_ID replaces any value that is not exactly 15 characters long; if ANDROID_ID
-            // itself has 15 characters, the IMEI query below is skipped.
-            if (TextUtils.isEmpty(imei) || imei.length() != 15) {
+            // ANDROID_ID replaces any value that is not a usable 15-character identifier; if
+            // ANDROID_ID itself is usable, the IMEI query below is skipped.
+            if (!isUsable(imei)) {
                 ContentResolver cr = context.getApplicationContext().getContentResolver();
                 //设备ID
                 imei = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (TextUtils.isEmpty(imei) || imei.length() != 15) {
-
-                    // getImei is only called once the permission is confirmed, since the system
-                    // throws a SecurityException without it.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        imei = systemService.getImei();
+                if (!isUsable(imei)) {
+
+                    // An IMEI that could not be read, or is only a placeholder, leaves the value
+                    // found so far in place.
+                    String deviceImei = readImei(context, systemService);
+
+                    if (!TextUtils.isEmpty(deviceImei) && !isPlaceholder(deviceImei)) {
+                        imei = deviceImei;
                     }
                 }
             }
@@ -82,15 +88,16 @@
                 }
             }
 
-            // After the normalizing above, only an empty or null value can still fail this check.
-            if (TextUtils.isEmpty(imei) || imei.length() != 15) {
+            // After the normalizing above, an empty or null value, or one that is still a
+            // placeholder (for example a lone "0" padded to zeros), fails this check.
+            if (!isUsable(imei)) {
 
                 return null;
             }
 
             return imei;
         } catch (Exception e) {
-            // Any exception, such as a missing permission on getDeviceId, is logged and the method
+            // Any other exception, such as a failing ANDROID_ID lookup, is logged and the method
             // ends by returning null.
             e.printStackTrace();
             XL.log().w("MainActivity", e.getMessage());
@@ -101,6 +108,86 @@
     }
 
     /**
+     * 读取设备ID，没有电话服务或调用抛出异常时返回null
+     */
+    private static String readDeviceId(TelephonyManager systemService) {
+
+        if (systemService == null) {
+
+            return null;
+        }
+
+        try {
+
+            return systemService.getDeviceId();
+        } catch (Exception e) {
+            // Without READ_PHONE_STATE, or on newer Android versions, this throws a
+            // SecurityException; the lookup then goes on with ANDROID_ID.
+            XL.log().w("MainActivity", "getDeviceId failed: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取IMEI，版本过低、没有权限、没有电话服务或调用抛出异常时返回null
+     */
+    private static String readImei(Context context, TelephonyManager systemService) {
+
+        if (systemService == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            return null;
+        }
+
+        // getImei is only called once the permission is confirmed, since the system throws a
+        // SecurityException without it.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+
+            return null;
+        }
+
+        try {
+
+            return systemService.getImei();
+        } catch (Exception e) {
+            XL.log().w("MainActivity", "getImei failed: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * 是否为可用的15位标识号
+     */
+    private static boolean isUsable(String id) {
+
+        if (TextUtils.isEmpty(id) || id.length() != 15) {
+
+            return false;
+        }
+
+        return !isPlaceholder(id);
+    }
+
+    /**
+     * 是否为由同一个字符重复组成的占位值，例如"000000000000000"
+     */
+    private static boolean isPlaceholder(String id) {
+
+        char first = id.charAt(0);
+
+        for (int i = 1; i < id.length(); i++) {
+
+            if (id.charAt(i) != first) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 获取手机品牌
      */
     public final static String getSytemBrand() {
